The column description for the EFC_V_SST_ROURESEXTDATALOG_XCI view always renders the bare view name in the from clause. When the view lives in a schema other than the connection's default, such as a reporting schema, there is no way to query it without copying the whole class. Callers should be able to get a description of the same view under a given schema. Existing unqualified use must stay exactly as it is.

Today the nested class V_sst_rouresextdatalog_xci has one no-argument constructor. It passes the literal "EFC_V_SST_ROURESEXTDATALOG_XCI" to SqlTable, and that string is what the from clause renders. Every column is created by column() against that one table object. The outer class then shares a single instance, and the static constants COMPANY, LOGTIME and the rest come from it. So the only way to reach the view is through whatever schema the connection resolves by default. If a deployment keeps the view in a separate schema, the name cannot be qualified short of editing the literal, and that would break every other user of the shared instance.

I want a second constructor that takes a schema and hands SqlTable a qualified name. Because super must be the first statement, the name is built by a small private static helper inside the nested class. The literal moves into a public constant, VIEW_NAME, so the default constructor and the helper cannot drift apart. The comment that says renaming the view means changing "it here" then has to point at that constant. In the outer class, next to the shared instance, I add a static factory, inSchema. Callers that statically import the outer class can reach it as easily as the column constants.

I considered changing the shared instance itself, for example reading the schema from a system property. I rejected that. It would quietly change what the existing mapper renders and would tie the class to a setting, and the task asks that unqualified use stays the same. A separate instance keeps the default path untouched.

The edge cases are the schema argument. A null or blank schema falls back to the bare view name, so a caller passing an empty configuration value gets today's behaviour rather than a broken ".EFC_..." name. Surrounding whitespace is trimmed. One trap needs to be documented: the columns of a schema-qualified instance belong to that instance, not to the static constants, which are bound to the shared default table. The factory's comment therefore tells callers to use the returned object's own column fields. Mixing the two would probably misrender once aliases are involved. A test should pin three things: the default constructor still yields "EFC_V_SST_ROURESEXTDATALOG_XCI", inSchema("REPORTING") yields "REPORTING.EFC_V_SST_ROURESEXTDATALOG_XCI", and null or whitespace-only input yields the bare name.

For example, with the present lines the only possible from clause is EFC_V_SST_ROURESEXTDATALOG_XCI. With the new lines, inSchema(" REPORTING ") renders REPORTING.EFC_V_SST_ROURESEXTDATALOG_XCI, and inSchema("") renders EFC_V_SST_ROURESEXTDATALOG_XCI, the same as the shared v_sst_rouresextdatalog_xci instance does.

@@ -21,6 +21,16 @@
    * against.
    */
   public static final V_sst_rouresextdatalog_xci v_sst_rouresextdatalog_xci = new V_sst_rouresextdatalog_xci();
+
+  /**
+   * Returns a separate description of the view qualified with the given schema, for databases where
+   * the view does not live in the connection's default schema. Its columns belong to the returned
+   * object, not to the static constants below, so queries against it should use its own fields. A
+   * null or blank schema gives the unqualified view name.
+   */
+  public static V_sst_rouresextdatalog_xci inSchema(String schema) {
+    return new V_sst_rouresextdatalog_xci(schema);
+  }
 
   public static final SqlColumn<String> COMPANY = v_sst_rouresextdatalog_xci.COMPANY;
   public static final SqlColumn<String> RESOURCE = v_sst_rouresextdatalog_xci.RESOURCE;
@@ -63,10 +73,23 @@
     public final SqlColumn<Long> PCKNUMID = column("PCKNUMID", JDBCType.BIGINT);
     public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 
+    public static final String VIEW_NAME = "EFC_V_SST_ROURESEXTDATALOG_XCI";
+
     public V_sst_rouresextdatalog_xci() {
       // This name is the text rendered in the from clause; renaming the view in the database means
-      // changing it here.
-      super("EFC_V_SST_ROURESEXTDATALOG_XCI");
+      // changing VIEW_NAME.
+      super(VIEW_NAME);
+    }
+
+    public V_sst_rouresextdatalog_xci(String schema) {
+      super(qualifiedName(schema));
+    }
+
+    private static String qualifiedName(String schema) {
+      if (schema == null || schema.trim().isEmpty()) {
+        return VIEW_NAME;
+      }
+      return schema.trim() + "." + VIEW_NAME;
     }
   }
 }
